When Android recreates the department picker, for example after a rotation or after the process is reclaimed in the background, it starts over. The selection falls back to what the caller preselected, and the user is returned to the top of the organization.

The picker should come back with exactly the departments that were selected, even if that is none, and with the same chain of opened departments, so back still works. A select-all launch must not undo later deselections. If the search bar was open, it should reopen above the last opened department. Fresh launches must behave as they do today.

The picker holds its working state in plain fields. mSelectedList is a new empty list in every activity instance, and onCreate fills it only from the "selectedList" extra. After that it builds one SelectDepartmentFragment, gives it the list through setData and hands it to addFragment. The savedInstanceState argument has no part in either step, so a recreated activity goes through the same motions as a fresh launch.

That matters because the intent describes the start of the session and nothing after it. Android delivers the same intent again on recreation, so whatever the user ticked, unticked or opened in the meantime is gone. In a multi-pick session, which some callers request with a count of 0, that can be a fair amount of tapping. The loss is also easy to miss, since the screen looks healthy and merely shows an older selection.

Take a launch that preselects departments 10 and 20. The user adds 30, removes 10 through its chip, opens department 7 and then 42 inside it. If the activity is recreated now, the present lines read [10, 20] from the intent and show the root page. With the new lines the selection is [20, 30], and the pages are root, 7 and 42, with 42 on screen.

The second case is the one a careless fix gets wrong. The same launch, but the user removes both 10 and 20 and selects nothing else. The present lines bring back [10, 20]. The saved list is empty, and treating empty as "nothing saved, use the intent" would bring both back too. So the choice of source depends only on whether savedInstanceState is null, and the existing size check simply skips addAll for an empty saved list.

For the selection I store the list itself in the bundle. The same kind of list already travels as an intent extra and is read back with getSerializableExtra, so BranchVo is already expected to survive that trip. Saving only ids would be smaller, but I would then have to fetch the departments again before the chips could be drawn, which is a lot of machinery for no gain.

The open pages are harder. The stack holds Fragment objects, and a fragment does not tell the activity which department it shows. I could let the fragment manager restore its own fragments, but their data arrives through setData, which nobody would call on a restored instance, and they need the live mSelectedList of the new activity rather than a copy. Rebuilding the pages from their departments avoids both problems.

So I need to know which department each page was opened for. I keep a map from fragment to BranchVo, written at the one point where a department page is created for a branch. Saving walks the stack from the bottom, then the current fragment, and collects the branches found. The root page has no entry, because onCreate always builds it anyway, and the search page has none because it is not a department. A typed stack entry holding both fragment and branch would also work, but it would touch every push, pop and comparison for the same information.

The map must not keep pages alive after the user leaves them. Push and pop both go through replaceFragment, as its comment says, so the cleanup fits there. On a push, addFragment has already put the outgoing page on the stack; on a pop, the outgoing page is in neither place. Forgetting the outgoing fragment when the stack does not contain it is therefore enough, and no pop site needs to remember to do it. On the very first call the current fragment is null, and removing a null key from a HashMap does nothing.

The select-all flag needs its own care. The root fragment receives mSelectedAll, and one caller launches with it set to true and a count of 0. If a rebuilt root page got true again, it would probably select everything and wipe out the user's deselections. Always passing false after recreation is wrong too: if the activity is recreated before the departments have loaded, the requested select-all would never happen. I therefore clear the field at the first real selection change, whether it comes from an event or from a tap on a chip, and save the current value. Recreated early, the picker still selects all; recreated after a change, it trusts the saved list.

Opening a department is not a selection change, so the flag is cleared in the else branch of onEvent, after the isNext path has returned. Restoring opened pages also bypasses the check that refuses to drill into a selected department. I think that is right: the page was already open when the state was saved, and a department might have been selected since then. Dropping it would put the user somewhere else for no visible reason.

Search is the one place where I accept an approximation. I save whether the search layout is visible and, on return, call onSearch once the department pages are in place, so the bar reopens with the search page above the last opened department. The text field most likely restores its own text after onCreate, and its change listener should then run the query again; this has to be checked on a device, as does asking for the keyboard this early. If the user had gone from a search result into a department with the bar still open, they see the search again, with that department directly beneath it. With the bar closed, a search page left in the stack is not rebuilt.

There is also the question of the fragments that the manager restores by itself in super.onCreate. They have never had setData called on them, so I do not want their views created. The replace transactions remove them, but those are only queued, and the manager may bring the old pages further along before it gets to them. Calling executePendingTransactions at the end of the restore path, still inside onCreate, swaps them out first. Fresh launches do not take that path, so their timing stays as it is.

Creating a department page now happens in two situations, a tap and a restore, so both go through one small helper. It makes the same newInstance and setData calls as onEvent does at present, with a null scope and false for select-all, and records the branch. Having two copies of that call would invite them to drift apart, and a page missing from the map would silently vanish on the next recreation.

A test should recreate the activity and pin four things: the selection after additions and removals, the selection after everything preselected has been removed, the order of pages when going back from 42 to 7 to the root, and a select-all launch with one department deselected. A second recreation straight after the first is worth including, since it proves that rebuilt pages are recorded in the map as well. Running with background activities destroyed at once covers the parcelled route, which a rotation alone may not. The result passed to callers keeps its form, because confirm is not involved.

@@ -56,7 +56,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SelectDepartActivity extends SwipeBackActivity{
@@ -77,7 +79,21 @@
      */
     private ArrayList<BranchVo> mSelectedList = new ArrayList<>();
 
+    /**
+     * Department each open SelectDepartmentFragment was opened for. The root fragment and the
+     * search fragment have no entry; replaceFragment drops the entries of pages that were left.
+     */
+    private Map<Fragment, BranchVo> mOpenedBranches = new HashMap<>();
+
     public static final int BIZ_ADD_PEOPLE = 1;
+
+    /**
+     * Keys of the state kept while the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
+    private static final String STATE_OPENED_LIST = "state_opened_list";
+    private static final String STATE_SEARCHING = "state_searching";
 
     /**
      * maxCount 1 gives single-pick mode, 0 gives no cap, and a larger value caps the selection; a
@@ -168,7 +184,15 @@
         // Mode 1 is single-pick: handleRightButton hides the confirm button and onEvent confirms
         // on the first tapped department.
         mMode = (mMaxCount == 1) ? 1 : 0;
-        List<BranchVo> selectList = (List<BranchVo>) getIntent().getSerializableExtra("selectedList");
+        List<BranchVo> selectList;
+        if (savedInstanceState != null) {
+            // The saved selection replaces the preselection even when it is empty, since the user
+            // may have removed every preselected department.
+            selectList = (List<BranchVo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            mSelectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, mSelectedAll);
+        } else {
+            selectList = (List<BranchVo>) getIntent().getSerializableExtra("selectedList");
+        }
         if (selectList != null && selectList.size() > 0) {
             mSelectedList.addAll(selectList);
         }
@@ -182,6 +206,61 @@
         SelectDepartmentFragment selectFragment = SelectDepartmentFragment.newInstance(mOrgId, 0, mMode,mBizType);
         selectFragment.setData(mSelectedList, mIdScope, mSelectedAll, haveRootDept);
         addFragment(selectFragment);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selection, the departments opened below the root from bottom to top, and whether
+     * the search bar is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Fragment> pages = new ArrayList<>(stack);
+        pages.add(mCurrentFragment);
+        ArrayList<BranchVo> openedList = new ArrayList<>();
+        for (Fragment page : pages) {
+            BranchVo branchVo = mOpenedBranches.get(page);
+            if (branchVo != null) {
+                openedList.add(branchVo);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
+        outState.putBoolean(STATE_SELECTED_ALL, mSelectedAll);
+        outState.putSerializable(STATE_OPENED_LIST, openedList);
+        outState.putBoolean(STATE_SEARCHING, mSearchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the saved departments again on top of the root fragment, then the search bar if it was
+     * open.
+     */
+    private void restorePages(Bundle state) {
+        List<BranchVo> openedList = (List<BranchVo>) state.getSerializable(STATE_OPENED_LIST);
+        if (openedList != null) {
+            for (BranchVo branchVo : openedList) {
+                addFragment(newDepartmentFragment(branchVo));
+            }
+        }
+        if (state.getBoolean(STATE_SEARCHING)) {
+            onSearch();
+        }
+        // Fragments restored by the manager itself never get setData, so they are replaced now,
+        // before their views are created.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Creates the page of a department below the root and records which department it shows.
+     */
+    private SelectDepartmentFragment newDepartmentFragment(BranchVo branchVo) {
+        SelectDepartmentFragment fragment = SelectDepartmentFragment.newInstance(branchVo.orgId, branchVo.departmentId, mMode, mBizType);
+        // Child fragments get no id scope and selectedAll false.
+        fragment.setData(mSelectedList, null, false, haveRootDept);
+        mOpenedBranches.put(fragment, branchVo);
+        return fragment;
     }
 
     @Override
@@ -202,12 +281,12 @@
             if (CoreHelper.containsBranch(mSelectedList, event.branchVo)) {
                 return;
             }
-            SelectDepartmentFragment fragment = SelectDepartmentFragment.newInstance(event.branchVo.orgId, event.branchVo.departmentId, mMode, mBizType);
-            // Child fragments get no id scope and selectedAll false.
-            fragment.setData(mSelectedList, null, false, haveRootDept);
-            addFragment(fragment);
+            addFragment(newDepartmentFragment(event.branchVo));
             return;
         } else {
+            // From the first change on, mSelectedList alone describes the selection, so a
+            // recreated root fragment must not select everything again.
+            mSelectedAll = false;
             if (event.departmentList != null) {
                 for (BranchVo vo : event.departmentList) {
                     if (event.isAdd) {
@@ -339,6 +418,8 @@
                             return;
                         }
                         mSelectedList.remove(position);
+                        // As in onEvent, a change by the user ends the select-all request.
+                        mSelectedAll = false;
                         // Removing a chip does not scroll the row, unlike additions.
                         setSelectListView(false);
                     }
@@ -551,6 +632,10 @@
      * Does not touch the stack, so both push and pop paths go through here.
      */
     private void replaceFragment(Fragment fragment) {
+        // A page that was not pushed onto the stack has been left for good.
+        if (!stack.contains(mCurrentFragment)) {
+            mOpenedBranches.remove(mCurrentFragment);
+        }
         mCurrentFragment = fragment;
         if (mCurrentFragment instanceof SelectPersonActivity.OnSelectListener) {
             mCurrentListener = (SelectPersonActivity.OnSelectListener) mCurrentFragment;
